The account screens are only tested along the paths where the user commits to something: saving a form, confirming a delete, or picking an account. Nothing covers the user changing their mind. That means backing out of an edit form after changing a field, dismissing the delete confirmation, or leaving the picking list from the withdraw page without choosing. Each of these should leave the accounts and the withdraw page's chosen account exactly as they were. A regression here would silently change or lose a user's payout account, so the tests should pin these cases down.

Today the file has two end-to-end tests. The first adds an Alipay account and a bank card from the list, edits the card holder, then deletes the Alipay account. The second seeds two accounts, opens the picking list from the withdraw page and picks the first row. In every step the user goes through with the action. The `saved` helper bakes that in: it waits for the form to finish, insists on a success toast, and only then forwards the form's result to the list. No helper exists for a screen that is left without saving or picking.

That gap matters because backing out is the most common thing a user does on these screens. The list probably reloads whenever a started form returns, whatever the result code is, so the row count says little on its own. What counts is the backend. An abandoned edit must not write the typed name. A dismissed confirmation must not remove the account. A cancelled pick must not replace the withdraw page's default account.

I want one small helper that takes the screen a result goes to and the screen being left. It calls `onBackPressed` on the screen being left and waits for it to finish with `waitFor(from::isFinishing)`, the same way `saved` waits. Then it hands over whatever result code and intent that screen holds through `receiveResult`. For the request intent it uses `from.getIntent()`. That works for both cases. The forms are built in `form` straight from the captured intent, and the picking list is built straight from the intent the withdraw page started for a result, so `getIntent()` returns the intent that was started for a result.

I don't hard-code `RESULT_CANCELED` or a null intent. The helper forwards what the screen actually left behind, just as `saved` does. That way a form that sets some result on back still gets tested honestly.

I considered an extra flag on `saved` for the "no toast" case. That would mix two different meanings into one helper, and `saved` also asserts a toast text that a back press does not produce. A separate helper keeps `saved` and its callers unchanged.

In the first test the abandoned edit goes right after the default-mark assertions, while both accounts exist and the card sits at index 1. I open the card row's edit button, type "李四" into `et_card_name` and back out. Then I wait for two rows and assert two things. The backend entry still has name "张三". The row still reads "中国银行 6217000011112222". The later real edit to "张小三" then works as a control. It shows that the same field does get saved when the user presses save. The comment on `accounts` already says the list reflects later backend changes, so reading `accounts.get(1).name` after the back press is meaningful.

For the delete, I tap `tv_right_cnt` on the edit form to open the confirmation, then dismiss it with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing `tv_sure`. After idling the main looper, the form must not be finishing and `accounts.size()` must still be 2. Then I tap `tv_right_cnt` again and press `tv_sure` on the latest dialog as before. `getLatestDialog` returns the dialog shown last whether the form builds a new one or reuses the old one, so the second tap is safe either way. For the not-finishing check I import `assertFalse`. Writing `assertEquals(false, ...)` would read worse.

The withdraw test gets a first round trip before the real pick. Tapping `rl_add_an` starts the list. I build it from the started intent, wait for its two rows, back out and forward the result to `take`. Before, the page showed "交通银行 6217000011112222" after the seeding wait, and that was the only check of the default. With the new lines the same text must still be there after the cancelled visit. Then a second tap on `rl_add_an` starts the list again, and the existing pick follows unchanged. `getNextStartedActivityForResult` consumes the launch it returns, so the second call sees only the second launch. The final assertion still expects "13800001111".

There is one thing I'm assuming that still needs checking against the app code. The withdraw page's result handler probably ignores a result that is not OK, or one with no data, instead of reading an extra from a null intent. If it does not, this test exposes exactly the bug it is meant to catch. The form also probably does not save on back. Either way, a failure would point at real behaviour, not at the test.

The file header describes what the tests cover, so it should mention that backing out and dismissing the confirmation are checked too. The comment above the delete should explain the dismissed attempt before the confirmed one. No existing assertion is loosened. Every check on toasts, rows, default marks, names, banks and types stays as it is. The new checks sit on top of them.

@@ -3,8 +3,10 @@
  * in-process backend wallet. Each form is started for a result from the list. form builds it from
  * the captured intent, and saved hands its outcome back to the list the way a returning screen
  * would, so the list reloads. One test adds two accounts, edits one and deletes the other,
- * checking both the rows and the backend list. The other checks that the withdraw page takes an
- * account picked from the list.
+ * checking both the rows and the backend list; it also backs out of an edit form and dismisses a
+ * delete confirmation, and checks that neither changes the accounts. The other checks that
+ * leaving the list without picking keeps the withdraw page's account, and that the withdraw page
+ * takes an account picked from the list.
  */
 package com.pelnemex.user.notold.activity.account_number;
 
@@ -13,6 +15,7 @@
 import static com.pelnemex.user.notold.TestApp.type;
 import static com.pelnemex.user.notold.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,17 @@
         waitFor(form::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         shadowOf(to).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Presses back on a screen started for a result, waits for it to finish and hands whatever
+     * result it left behind to the screen that started it, the way leaving without saving or
+     * picking would.
+     */
+    private static void backedOut(Activity to, Activity from) {
+        from.onBackPressed();
+        waitFor(from::isFinishing);
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -140,6 +154,15 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_default).getVisibility());
 
+        // Backing out of an edit form leaves the account as it was, even after a field changed.
+        rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        AddAccountNumActivity dropped = form(list);
+        type(dropped.getWindow().getDecorView(), R.id.et_card_name, "李四");
+        backedOut(list, dropped);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("张三", accounts.get(1).name);
+        assertEquals("中国银行 6217000011112222", text(rows.getChildAt(1), R.id.tv_num));
+
         // Edit the card holder, then delete the Alipay account.
         rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         AddAccountNumActivity edit = form(list);
@@ -155,9 +178,16 @@
 
         rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
         AddAccountNumActivity del = form(list);
-        // In edit mode the title bar's right-hand text deletes; the confirm dialog's sure button
-        // then removes the account.
-        tap(del.getWindow().getDecorView(), R.id.tv_right_cnt);
+        View d = del.getWindow().getDecorView();
+        // In edit mode the title bar's right-hand text deletes, after a confirm dialog. Dismissing
+        // that dialog keeps both the form and the account.
+        tap(d, R.id.tv_right_cnt);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(del.isFinishing());
+        assertEquals(2, accounts.size());
+        // Asking again and pressing the dialog's sure button removes the account.
+        tap(d, R.id.tv_right_cnt);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         saved(list, del, "账户删除成功");
         waitFor(() -> rows.getChildCount() == 1);
@@ -180,6 +210,15 @@
         View root = take.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.tv_ali_num).equals("交通银行 6217000011112222"));
 
+        // Leaving the list without picking keeps the default account on the withdraw page.
+        tap(root, R.id.rl_add_an);
+        AccountNumberManageActivity left = Robolectric.buildActivity(AccountNumberManageActivity.class,
+                shadowOf(take).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView leftRows = left.findViewById(R.id.recyclerview);
+        waitFor(() -> leftRows.getChildCount() == 2);
+        backedOut(take, left);
+        assertEquals("交通银行 6217000011112222", text(root, R.id.tv_ali_num));
+
         tap(root, R.id.rl_add_an);
         Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
         // The list is built from the exact intent the withdraw page started for a result, so it
